Callers that need every view of one kind from this layout must call each numbered lookup one by one, such as the four learning-complete items, the four round text views or the nine text views. They must also know which suffix belongs to which id, because the numbers are the only thing that tells them apart. Please add a way to fetch each numbered family in a single call, in a fixed and documented order, so callers can loop over the views. Every existing lookup must keep its name, id and result.

Each method in this class passes a root view, one R.id constant and a widget class to ViewFinderCompat.findView and returns the result. Where a layout has several views of one type, the class splits them with numeric suffixes: findItemLearningCompleteView to findItemLearningCompleteView4, findRoundTextView to findRoundTextView4, findTextView to findTextView9, and shorter runs for Guideline, RelativeLayout, ConstraintLayout, ImageView, plain View and LinearLayout. The header comment says so directly: numbered method names separate lookups of the same type by id only.

That naming works for one lookup at a time but is awkward for a family. A screen that shows the four learning-complete items is really using a list. Today the caller writes four calls, keeps its own ordering, and has to know that the suffix is the only link to R.id.nk, R.id.ok, R.id.pk and R.id.qk. The comment on the first of those methods warns that reordering the ids would change which view each caller receives. A caller that builds its own array is exposed to that twice, once through the ids here and once through the order in which it calls the methods.

I want one method per numbered family that returns an array whose indices follow the suffixes: index 0 is the unsuffixed method, index 1 is suffix 2, and so on. With that, the order is defined once in this class, next to the single lookups, and callers can iterate, index or check a length. Because the order stays tied to the suffixes, a caller using index k gets exactly what it got from the method with suffix k+1 (or no suffix when k is 0).

Each family method builds its array by calling the existing numbered methods instead of calling ViewFinderCompat.findView again with the ids. The file suggests the other option, since every method is a one-line findView call and copying that pattern with literal ids would look uniform. But then each id would be written twice. Anyone who later changes the id behind findTextView5 would have to remember the matching slot in the array, and the two could drift apart without warning. Delegating keeps each id in exactly one place. Whatever the single lookup returns, whether it finds the view, returns null or throws, the array slot does the same. I do not need to know which of those ViewFinderCompat.findView does.

Each family method goes right after the last numbered member of its type, so the family and its members sit together. That gives nine homes: learning-complete items after findItemLearningCompleteView4, guidelines after findGuideline2, relative layouts after findRelativeLayout2, constraint layouts after findConstraintLayout2, round text views after findRoundTextView4, image views after findImageView3, plain views after findView2, text views after findTextView9, and linear layouts after findLinearLayout3. The names are the plural of the type, such as findTextViews and findRoundTextViews. Callers must use these names, and the plural ties each one to its singular family.

The return types are plain arrays of the widget class: ItemLearningCompleteView[], RoundTextView[], TextView[] and so on. None of these widget types is generic, so array creation is legal. A java.util.List would need a new import and an unmodifiable wrapper just to hold a fixed handful of views. An array matches the flat, static style of the class and is easy to index from either language. Each call returns a fresh array, so a caller that writes into its copy affects no one else, which fits the header's statement that the class has no fields and calls share no state.

Some families need a deliberate choice about what to include. findContinueLayout does the same ConstraintLayout lookup as findConstraintLayout and findConstraintLayout2 with a different id, per its own comment. It is not a numbered member, though. It has a name of its own, which means callers treat it as a distinct view. findConstraintLayouts therefore returns only R.id.f9 and R.id.BU, and its comment says findContinueLayout is left out so nobody expects three entries. The single-member types, like CardView, Space, ViewPager2, CheckInWeekView, RecyclerView, CountIndicatorView, LottieAnimationView and FrameLayout, get no family method, since a one-element array would add nothing.

findView and findView2 return View, typed as View.class, and their comment says callers must cast. findViews keeps that: it returns View[] holding R.id.Ac and R.id.lV, and the cast burden does not change. The existing comment stays true as written.

Some comments need adjusting so they stay accurate. The header gains a sentence saying that plural-named methods return a whole numbered family as an array in suffix order. The comment on findItemLearningCompleteView, which lists the four ids in order, now also names the family method that returns them in that order. The comment on findLinearLayout3 calls it the last of three LinearLayout lookups. Once findLinearLayouts exists, that is a fourth LinearLayout-returning method in a sense, so I change the wording to say it is the last of three single lookups and that findLinearLayouts returns them together. Its point about the case-sensitive R.id.Qr stays.

A concrete case: today, to reach the third learning-complete item as part of a loop, a caller must hard-code findItemLearningCompleteView3(root), which reads R.id.pk. Afterwards findItemLearningCompleteViews(root) has length 4, and index 2 is the result of that same call, so the R.id.pk view is unchanged. For text views, findTextViews(root) has length 9. Index 0 is findTextView (R.id.ZS), index 4 is findTextView5 (R.id.VR), and index 8 is findTextView9 (R.id.CS). Note that the ids are not in any alphabetic order (ZS, WS, XS, IA, VR, JA, KA, YS, CS), which is exactly why the order has to be written down once instead of being inferred by each caller.

Compatibility is simple. No existing method changes name, id, type or body, so anything that compiles against the class today compiles and behaves the same. The new methods are static, take the same single final View parameter as their neighbours, and use only types that are already imported, so no imports change.

Edge cases mostly come from delegation. If a layout lacks one of the ids, the array method behaves exactly as the single lookups would when called in order. If a single lookup throws, the array method throws at that element and returns nothing partial. If one returns null, that slot holds null and the array length stays fixed. Callers should not assume every slot is filled unless they already assumed it for the single methods. Calling a family method costs as many lookups as its length, the same as calling the singles by hand.

A test should inflate or stub a root that carries all the relevant ids and assert, for each family, that the array length matches the number of numbered members. It should also check that each index is the same object the matching single method returns: findTextViews(root)[4] == findTextView5(root), findRoundTextViews(root)[3] == findRoundTextView4(root), findConstraintLayouts(root).length == 2. That pins the suffix-to-index mapping, so a future reorder of the array or of the ids breaks the test rather than a caller.

@@ -4,7 +4,9 @@
  * the result as that class. Besides platform and androidx widgets, it covers app widgets such as
  * RoundTextView, CountIndicatorView, CheckInWeekView and ItemLearningCompleteView, plus Lottie's
  * LottieAnimationView. There are no fields, so calls share no state and their order does not
- * matter. Numbered method names separate lookups of the same type by id only.
+ * matter. Numbered method names separate lookups of the same type by id only. For each numbered
+ * family there is also a plural-named method that returns every member as an array, in suffix
+ * order, by calling the single lookups.
  */
 package app.ui.recitefinders;
 
@@ -52,7 +54,8 @@
     /**
      * findItemLearningCompleteView through findItemLearningCompleteView4 read R.id.nk, R.id.ok,
      * R.id.pk and R.id.qk, in that order. The suffix is the only link between a method and its id,
-     * so reordering the ids would change which view each caller receives.
+     * so reordering the ids would change which view each caller receives. findItemLearningCompleteViews
+     * returns all four in the same order.
      */
     public static final ItemLearningCompleteView findItemLearningCompleteView(final View view) {
         return ViewFinderCompat.findView(view, R.id.nk, ItemLearningCompleteView.class);
@@ -76,6 +79,21 @@
 
     public static final ItemLearningCompleteView findItemLearningCompleteView4(final View view) {
         return ViewFinderCompat.findView(view, R.id.qk, ItemLearningCompleteView.class);
+    }
+
+    /**
+     * Returns the four ItemLearningCompleteView lookups as one array in suffix order: index 0 is
+     * findItemLearningCompleteView (R.id.nk) and index 3 is findItemLearningCompleteView4
+     * (R.id.qk). Each slot is exactly what the single lookup returns, so the ids stay defined in
+     * one place.
+     */
+    public static final ItemLearningCompleteView[] findItemLearningCompleteViews(final View view) {
+        return new ItemLearningCompleteView[] {
+                findItemLearningCompleteView(view),
+                findItemLearningCompleteView2(view),
+                findItemLearningCompleteView3(view),
+                findItemLearningCompleteView4(view)
+        };
     }
 
     /**
@@ -95,10 +113,30 @@
         return ViewFinderCompat.findView(view, R.id.vh, Guideline.class);
     }
 
+    /**
+     * Returns findGuideline (R.id.uh) and findGuideline2 (R.id.vh), in that order.
+     */
+    public static final Guideline[] findGuidelines(final View view) {
+        return new Guideline[] {
+                findGuideline(view),
+                findGuideline2(view)
+        };
+    }
+
     public static final RelativeLayout findRelativeLayout2(final View view) {
         return ViewFinderCompat.findView(view, R.id.iD, RelativeLayout.class);
     }
 
+    /**
+     * Returns findRelativeLayout (R.id.OC) and findRelativeLayout2 (R.id.iD), in that order.
+     */
+    public static final RelativeLayout[] findRelativeLayouts(final View view) {
+        return new RelativeLayout[] {
+                findRelativeLayout(view),
+                findRelativeLayout2(view)
+        };
+    }
+
     public static final ImageView findImageView(final View view) {
         return ViewFinderCompat.findView(view, R.id.Jk, ImageView.class);
     }
@@ -139,6 +177,17 @@
         return ViewFinderCompat.findView(view, R.id.BU, ConstraintLayout.class);
     }
 
+    /**
+     * Returns findConstraintLayout (R.id.f9) and findConstraintLayout2 (R.id.BU), in that order.
+     * findContinueLayout is not part of this family because it has a name of its own.
+     */
+    public static final ConstraintLayout[] findConstraintLayouts(final View view) {
+        return new ConstraintLayout[] {
+                findConstraintLayout(view),
+                findConstraintLayout2(view)
+        };
+    }
+
     public static final TextView findTextView2(final View view) {
         return ViewFinderCompat.findView(view, R.id.WS, TextView.class);
     }
@@ -175,6 +224,19 @@
         return ViewFinderCompat.findView(view, R.id.HA, RoundTextView.class);
     }
 
+    /**
+     * Returns the four RoundTextView lookups in suffix order: R.id.KD, R.id.LD, R.id.GA and
+     * R.id.HA.
+     */
+    public static final RoundTextView[] findRoundTextViews(final View view) {
+        return new RoundTextView[] {
+                findRoundTextView(view),
+                findRoundTextView2(view),
+                findRoundTextView3(view),
+                findRoundTextView4(view)
+        };
+    }
+
     public static final TextView findTextView4(final View view) {
         return ViewFinderCompat.findView(view, R.id.IA, TextView.class);
     }
@@ -187,6 +249,17 @@
         return ViewFinderCompat.findView(view, R.id.Tk, ImageView.class);
     }
 
+    /**
+     * Returns the three ImageView lookups in suffix order: R.id.Jk, R.id.Dj and R.id.Tk.
+     */
+    public static final ImageView[] findImageViews(final View view) {
+        return new ImageView[] {
+                findImageView(view),
+                findImageView2(view),
+                findImageView3(view)
+        };
+    }
+
     public static final TextView findTextView6(final View view) {
         return ViewFinderCompat.findView(view, R.id.JA, TextView.class);
     }
@@ -195,6 +268,17 @@
         return ViewFinderCompat.findView(view, R.id.lV, View.class);
     }
 
+    /**
+     * Returns findView (R.id.Ac) and findView2 (R.id.lV), in that order. The elements are typed
+     * as View, so callers still cast them to use widget methods.
+     */
+    public static final View[] findViews(final View view) {
+        return new View[] {
+                findView(view),
+                findView2(view)
+        };
+    }
+
     public static final CountIndicatorView findCountIndicatorView(final View view) {
         return ViewFinderCompat.findView(view, R.id.Uj, CountIndicatorView.class);
     }
@@ -224,11 +308,42 @@
     }
 
     /**
-     * Last of three LinearLayout lookups, for R.id.ds, R.id.ks and R.id.Qr. The third id starts
+     * Returns the nine TextView lookups in suffix order: R.id.ZS, R.id.WS, R.id.XS, R.id.IA,
+     * R.id.VR, R.id.JA, R.id.KA, R.id.YS and R.id.CS. The ids follow no alphabetic order, so
+     * index k always matches the method with suffix k + 1, or findTextView for index 0.
+     */
+    public static final TextView[] findTextViews(final View view) {
+        return new TextView[] {
+                findTextView(view),
+                findTextView2(view),
+                findTextView3(view),
+                findTextView4(view),
+                findTextView5(view),
+                findTextView6(view),
+                findTextView7(view),
+                findTextView8(view),
+                findTextView9(view)
+        };
+    }
+
+    /**
+     * Last of three single LinearLayout lookups, for R.id.ds, R.id.ks and R.id.Qr, which
+     * findLinearLayouts returns together in that order. The third id starts
      * with an upper-case letter, and because ids are case-sensitive it must be written exactly as
      * R.id.Qr.
      */
     public static final LinearLayout findLinearLayout3(final View view) {
         return ViewFinderCompat.findView(view, R.id.Qr, LinearLayout.class);
     }
+
+    /**
+     * Returns the three LinearLayout lookups in suffix order: R.id.ds, R.id.ks and R.id.Qr.
+     */
+    public static final LinearLayout[] findLinearLayouts(final View view) {
+        return new LinearLayout[] {
+                findLinearLayout(view),
+                findLinearLayout2(view),
+                findLinearLayout3(view)
+        };
+    }
 }
